The subscriber that fills the more-activities list is hard to follow. Whether a result replaces the list or appends to it is decided by comparing `loadMode` with a bare `0`, and that comparison is written separately in `onNext` and `onComplete`. Both list-update paths sit inline inside one branch of `onNext`. Anyone changing how reloads are recognised has to find and edit both comparisons and keep them in step. Please express the reload decision once, give it a name, and separate the two list-update paths. Observable behaviour must stay exactly the same.

Today the subscriber receives one page of walking activities and acts on it in two ways, depending on `loadMode`. When `loadMode == 0`, `onNext` clears `activity.activityList`, adds the page content and calls `notifyDataSetChanged()` on the recycler view's adapter. Any other value reads the old size and the size of the new content, appends, and calls `notifyItemRangeInserted(oldSize, addedSize)`. Later, `onComplete` checks the same condition again to choose between `finishRefresh()` and `finishLoadMore()`, and then calls `setEnableLoadMore(result[0])` either way.

The weakness is that the meaning "this load is a reload" lives only in the literal `0`, and it is written twice. The caller passes its current `page` as `loadMode`, and `onNext` copies `loadMode` back into `activity.page`. So the zero really means "the first page, which replaces everything". Nothing in the code says so except the header comment. If one of the two comparisons were ever changed, for example to treat a different starting page as a reload, the list would be replaced while the refresh layout still finished a load-more, or the other way round. The two checks must agree, and nothing enforces that.

I will name the value once as a private constant, `RELOAD_MODE`, and put the comparison in a single private predicate, `isReload()`. Both `onNext` and `onComplete` then ask `isReload()` instead of comparing with the literal. The constant is private and static, so no other class sees it, and the public fields `activity`, `result` and `loadMode` stay exactly as they are. The constructor that the activity calls with `(this, refreshAble, page)` is unchanged.

The second part is the body of `onNext`. It mixes the bookkeeping every load shares (recording `!data.isLast()` in `result[0]` and setting `activity.page`) with the two list-update strategies. I will move each strategy into its own private method, `replaceActivities` and `appendActivities`. Each takes the same `HttpArrayExtendResponse<WalkingActivity>` that `onNext` receives. I pass the response rather than its content because that keeps the methods free of any assumption about the exact collection type `getContent()` returns, and it needs no new import. `onNext` then reads as: record whether more pages follow, replace or append, and remember the page.

I considered the other duplication in the file. There are three `activity.getBinding().refreshLayout` lookups in `onComplete` and two `activity.getBinding().recyclerView.getAdapter()` lookups. Pulling those into locals would mean naming the layout and adapter types, and this file does not currently import them. Adding imports for classes I only infer is riskier than the gain, so I leave those calls as they are. Inside the new helpers each adapter lookup happens once anyway.

The order of operations must not move. `result[0]` is still assigned before any list change, the list is still changed before the adapter is notified, and `activity.page = loadMode` still runs last in `onNext`. In `appendActivities`, the old size is still read before `addAll`. The comment explaining that ordering moves along with those lines and stays accurate. The comment about `WalkingMoreRefreshListener` adding one to the page stays next to the assignment it describes. The file header still describes the behaviour correctly, because `loadMode` 0 still replaces and any other value still appends.

Take an example. With 20 rows already shown and `loadMode` 1, a response of 10 items that is not the last page currently sets `result[0]` to true. It then appends, notifies positions 20 to 29 through `notifyItemRangeInserted(20, 10)`, sets `activity.page` to 1, and on completion calls `finishLoadMore()` and `setEnableLoadMore(true)`. After the refactor, `isReload()` returns false because 1 is not `RELOAD_MODE`, so `appendActivities` runs the same four statements with the same values, and `onComplete` takes the same `finishLoadMore()` branch.

A second example uses `loadMode` 0 with a last page of 15 items. Currently `result[0]` becomes false, the list is cleared and refilled to 15 items, `notifyDataSetChanged()` fires, `activity.page` becomes 0, and `onComplete` calls `finishRefresh()` and then `setEnableLoadMore(false)`. Under the new code `isReload()` is true, so `replaceActivities` does the clear, fill and notify, and `onComplete` again finishes the refresh. The results are identical.

No caller has to change. A test should pin these two paths. With `loadMode` 0, it should check that the list ends up equal to the page content, that `notifyDataSetChanged` is used and that `finishRefresh` is called. With a non-zero `loadMode`, it should check that the inserted range starts at the previous size and spans the new item count, and that `finishLoadMore` is called. In both cases it should assert that `activity.page` equals `loadMode` and that `setEnableLoadMore` receives `!isLast()`.

@@ -23,10 +23,22 @@
   public final boolean[] result;
   public final int loadMode;
 
+  /**
+   * The loadMode, and so the page number, of a load that replaces the whole list.
+   */
+  private static final int RELOAD_MODE = 0;
+
   public WalkingMoreSubscriber(WalkingMoreActivity activity, boolean[] result, int loadMode) {
     this.activity = activity;
     this.result = result;
     this.loadMode = loadMode;
+  }
+
+  /**
+   * Whether this load replaces the list rather than appending to it.
+   */
+  private boolean isReload() {
+    return loadMode == RELOAD_MODE;
   }
 
   @Override public void onStart() {
@@ -44,17 +56,10 @@
   @Override public void onNext(HttpArrayExtendResponse<WalkingActivity> data) {
     // isLast true gives false here, so setEnableLoadMore() receives false on the final page.
     result[0] = !data.isLast();
-    if (loadMode == 0) {
-      activity.activityList.clear();
-      activity.activityList.addAll(data.getContent());
-      activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+    if (isReload()) {
+      replaceActivities(data);
     } else {
-      // Size is read before addAll so the insert starts at the old end; for example, 20 rows plus
-      // 10 new notifies positions 20 to 29.
-      int oldSize = activity.activityList.size();
-      int addedSize = data.getContent().size();
-      activity.activityList.addAll(data.getContent());
-      activity.getBinding().recyclerView.getAdapter().notifyItemRangeInserted(oldSize, addedSize);
+      appendActivities(data);
     }
     // WalkingMoreRefreshListener adds one to this value for the next load-more.
     activity.page = loadMode;
@@ -71,11 +76,32 @@
   @Override public void onComplete() {
     // A reload calls finishRefresh() and an append finishLoadMore(); setEnableLoadMore(result[0])
     // runs in both cases.
-    if (loadMode == 0) {
+    if (isReload()) {
       activity.getBinding().refreshLayout.finishRefresh();
     } else {
       activity.getBinding().refreshLayout.finishLoadMore();
     }
     activity.getBinding().refreshLayout.setEnableLoadMore(result[0]);
   }
+
+  /**
+   * Replaces the whole list with the page content and redraws every row.
+   */
+  private void replaceActivities(HttpArrayExtendResponse<WalkingActivity> data) {
+    activity.activityList.clear();
+    activity.activityList.addAll(data.getContent());
+    activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the page content and notifies only the inserted range.
+   */
+  private void appendActivities(HttpArrayExtendResponse<WalkingActivity> data) {
+    // Size is read before addAll so the insert starts at the old end; for example, 20 rows plus
+    // 10 new notifies positions 20 to 29.
+    int oldSize = activity.activityList.size();
+    int addedSize = data.getContent().size();
+    activity.activityList.addAll(data.getContent());
+    activity.getBinding().recyclerView.getAdapter().notifyItemRangeInserted(oldSize, addedSize);
+  }
 }
